A push-notification settings row claims to be checkable, but only the small checkbox inside it carries the state. The row's own background cannot react to being checked. A screen reader landing on the row is not told that it is checkable, whether it is on, or that the setting is disabled, and the checkbox itself has no spoken name.

Make the whole row present the setting's on/off state, both for state-dependent drawables and for accessibility services, with unavailable settings reported as disabled and the checkbox named after its setting. What the registered listener receives must not change.

The row implements Checkable, and today that means delegation and nothing else: setChecked passes the value to the checkbox and toggle calls the checkbox's toggle. Code that holds the row can therefore drive the state correctly. What is missing is the other half of being a checkable view on Android, where the view itself shows and reports that state.

The first symptom is visual. A state list drawable with a state_checked entry only reacts if the view that owns it includes that attribute in its drawable state. Nothing in the row contributes it, so a row background with a checked variant never leaves its unchecked look, whatever the box says. The same holds for a child that duplicates its parent's state.

The second symptom is in accessibility. The platform fills in a node and events for the row from generic view properties, and a generic view is neither checkable nor checked. The row is the natural thing for a screen reader to land on, since the settings screen listens for item clicks, yet there it gets texts without an on/off state. The checkbox does report its state, but fillContent only sets its enabled flag and gives it no description, so unless the layout supplies one it is announced as a nameless checkbox.

The disabled case has a similar gap. fillContent applies item.isEnabled() to the title, the description and the checkbox, but not to the row. A row for an unavailable setting therefore still describes itself as enabled. I do not want to call setEnabled on the row to fix that, because it would also change how the row draws and handles input, which is a wider effect than this needs. Reporting the checkbox's enabled flag through the accessibility callbacks is enough.

For the drawable side I use the standard pair: onCreateDrawableState asks the superclass for one extra slot and mergeDrawableStates puts state_checked into it. When the row is unchecked it returns exactly what the superclass produces, so a background that has no checked variant looks as it does now.

There is a construction trap here. The checkbox field is only assigned after super(context) has run, and the layout is probably inflated during that call. Inflation can ask for the drawable state, and an override that reads the checkbox would then hit a null field. I avoid that by keeping a small boolean, shownChecked, which holds the state the row last presented. It is false by default, which is the right answer before any box exists, and the override reads only that.

That boolean earns its place a second time by suppressing repeats. One private method, syncRowState, compares the checkbox with shownChecked, returns if they agree, and otherwise stores the new value, refreshes the drawable state and sends a content-changed accessibility event. The event matters because an accessibility service may hold a cached description of the row, and a change in the child does not necessarily refresh the parent's entry. Since the method does nothing when there is nothing new, I can call it from several places without duplicate events.

Those places are chosen with care. The obvious one is onCheckedChanged, which runs whenever the box flips, whether by touch or by code. I call syncRowState after the listener rather than before it, because a listener may refuse a change by setting the box back. CompoundButton does not notify its listener again for a change made inside that same notification, so syncing first would leave the row presenting a value the box no longer has.

The same re-entrancy rule is why setChecked and toggle sync as well. PushNotiSettingMannerModeItemView overrides onCheckedChanged and calls up to this class, and it may do further work after that call. If such work put the state back through the row's own methods, no fresh notification would arrive, yet the row would still catch up. The constructor syncs once too, in case the layout starts with a checked box: the change listener is only attached after inflation, so that initial state would otherwise go unnoticed.

Take a new row whose box starts unchecked and whose saved value is true. Under the present lines setChecked(true) flips the box and the listener, if set, is told true; the row's drawable state has no state_checked and its node says not checkable and not checked. Under the new lines the box and the listener behave the same, but shownChecked goes from false to true inside onCheckedChanged, the drawable state gains state_checked, and the node says checkable and checked. The later sync in setChecked finds true on both sides and returns.

Now take an unchecked row that the user taps, with a listener that immediately calls setChecked(false) on it. Today the box goes to true, the listener is told true once, the nested call returns the box to false and no second notification follows. With the new code the sequence is identical. The nested sync sees false against false and does nothing, and so does the outer one, so the row never presents the rejected value.

For accessibility I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. Both take the checked value from isChecked(), so they follow the box directly, and both report enabled only if the row and the box are enabled. The node also says it is checkable. These callbacks arrived with API level 14, so the project has to build against at least that level, which is still to be checked; on older devices the platform simply never calls them. I leave the class name alone, because the manner-mode variant handles clicks of its own and calling the whole row a checkbox could mislead.

I give the checkbox the title's text as its content description in fillContent, which runs again each time the adapter reuses a row, so the name follows the item. Combining title, description and a word for on or off into one string on the row was the alternative, but it would need new translated texts and would repeat what the checked flag already expresses. One limit remains: a refill that changes only the enabled flag sends no event from the row, though any fresh query reads the right value.

A test should pin down that getDrawableState() contains state_checked exactly when isChecked() is true, after setChecked, after toggle and after a listener that reverts the change. It should initialise a node from the row for an enabled and a disabled item and compare its checkable, checked and enabled flags, and check that the box's description changes when the row is filled with another item. Finally it should count listener calls across a flip and a repeated setChecked with the same value, expecting one for the first and none for the second, as today.

@@ -4,12 +4,16 @@
  * saved on/off value for the item's setting type from the shared PushNotiPreferenceHelper
  * singleton, and applies the item's enabled flag to every child view. The row also implements
  * Checkable by handing each call to its checkbox, so outside code and the checkbox always agree on
- * the state.
+ * the state. The checked state also belongs to the row as a whole: it is part of the row's drawable
+ * state, so a background or a child that duplicates its parent state can follow it, and it is
+ * reported to accessibility services together with the enabled flag of the checkbox.
  */
 package com.nhn.android.nbooks.pushnoti.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
@@ -31,6 +35,13 @@
 		public void onCheckedChanged(PushNotiSettingActivity.PushNotiSettingType settingId, boolean isChecked);
 	}
 	
+	/**
+	 * Added to the drawable state of the row while its checkbox is checked.
+	 */
+	private static final int[] CHECKED_STATE_SET = {
+		android.R.attr.state_checked
+	};
+	
 	private OnCheckedChangedListener listener;
 	
 	private TextView itemTitle;
@@ -38,6 +49,13 @@
 	private CheckBox checkbox;
 	private PushNotiSettingItem settingItem;
 	private ImageView dividerLine;
+	
+	/**
+	 * The checked state the row itself presents at the moment. It is kept apart from the checkbox
+	 * because the drawable state can be asked for while the super constructor is still running,
+	 * when there is no checkbox yet. Only syncRowState changes it.
+	 */
+	private boolean shownChecked;
 	
 	public PushNotiSettingItemView(Context context) {
 		super(context);
@@ -49,6 +67,9 @@
 		// in setCheckBox, also reach onCheckedChanged whenever the state actually flips.
 		checkbox.setOnCheckedChangeListener(this);
 		dividerLine= (ImageView)findViewById(R.id.divider_line);
+		
+		// A box that is already checked in the layout has flipped before the listener was set.
+		syncRowState();
 	}
 
 	public void setOnCheckedChangedListener(OnCheckedChangedListener listener){
@@ -58,6 +79,17 @@
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.pushnoti_setting_item_view;
+	}
+	
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		if( !shownChecked ){
+			return super.onCreateDrawableState(extraSpace);
+		}
+		
+		int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+		mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		return drawableState;
 	}
 	
 	public void fillContent(PushNotiSettingItem item){
@@ -74,6 +106,8 @@
 		itemDescription.setEnabled(item.isEnabled());
 		
 		checkbox.setEnabled(item.isEnabled());
+		// The box has no text of its own, so a screen reader names it after the setting.
+		checkbox.setContentDescription(itemTitle.getText());
 		
 	}
 	
@@ -130,11 +164,15 @@
 	@Override
 	public void setChecked(boolean checked) {
 		checkbox.setChecked(checked);
+		// The checkbox does not call its listener again for a change made inside that listener, so
+		// the row cannot rely on onCheckedChanged alone.
+		syncRowState();
 	}
 
 	@Override
 	public void toggle() {
 		checkbox.toggle();
+		syncRowState();
 	}
 
 	@Override
@@ -142,6 +180,46 @@
 		if( listener != null ){
 			listener.onCheckedChanged(settingItem.settingType, isChecked);
 		}
+		// Runs after the listener, which may have set the checkbox back.
+		syncRowState();
+	}
+	
+	/**
+	 * Brings the row in line with its checkbox. Does nothing when the row already presents the
+	 * current state, so it can be called after every possible change.
+	 */
+	private void syncRowState(){
+		boolean checked = checkbox.isChecked();
+		if( shownChecked == checked ){
+			return;
+		}
+		
+		shownChecked = checked;
+		refreshDrawableState();
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+	
+	/**
+	 * The item's enabled flag is applied to the child views and not to the row, so the checkbox
+	 * has to be asked as well.
+	 */
+	private boolean isSettingEnabled(){
+		return isEnabled() && checkbox.isEnabled();
+	}
+	
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(isChecked());
+		event.setEnabled(isSettingEnabled());
+	}
+	
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(isChecked());
+		info.setEnabled(isSettingEnabled());
 	}
 
 }
